Comparing two reservation questions always counts clock and last update, so a question that was merely saved again no longer matches its earlier copy. Let callers optionally leave those two fields out, so they can detect real changes. Existing comparisons must keep their results.

The shallow comparison treats clock and last update like any other field: if either differs, the result is Boolean.FALSE. Judging by their names, both probably move whenever a question is stored, whatever else happened to it. A caller who wants to know whether the question itself changed therefore gets the same answer for a reworded question and for one that was only saved again. Nothing in the present signatures lets the caller say which of the two is meant.

I want this as a fourth argument on the existing comparison, with the three-argument form delegating to it and passing Boolean.FALSE. A separate method listing the remaining fields would repeat most of the checks and could drift when a field is added. Dropping the two checks outright would be shorter, but it would silently change what three-argument callers get. I leave the id in the comparison, because the aim is to compare two states of one question, not to find duplicates. The flag is a Boolean, as deep is, and the header comment has to mention it, since it lists clock and last update as always compared.

Take two questions that agree on everything except clock, 4 against 5. Today equals with deep false gives Boolean.FALSE, and the three-argument call still does. With the new argument true, the clock test is skipped, and so is the last update test, so the result is Boolean.TRUE. If the question text differs as well, the result is Boolean.FALSE either way.

The deep check stays first, so a true deep flag still throws the RuntimeException whatever the new argument says. The two-argument form passes Boolean.TRUE for deep and so keeps throwing; ReservationAnswerUtils calls that form when its own deep flag is set, and nothing changes for it. A null for the new argument fails on unboxing once the clock check is reached, much as a null deep fails already. Tests should pin a clock-only and a last-update-only difference with the option on and off, plus a differing id with it on, which must still give Boolean.FALSE.

@@ -2,7 +2,8 @@
  * Compares two reservation questions on question text, order, type, clock, last update, live flag,
  * sales point id and id, in that order. It returns Boolean.FALSE at the first field that differs
  * and Boolean.TRUE otherwise. Each pair passes when both are null, the same reference, or equal by
- * equals. A true deep flag throws a RuntimeException before any field is read.
+ * equals. A true deep flag throws a RuntimeException before any field is read. An optional fourth
+ * argument leaves clock and last update out of the comparison; without it they count.
  */
 package com.torvifen.fenlevia.bl.reservation.entity.utils;
 
@@ -19,6 +20,12 @@
 	}
 	
 	public static Boolean equals(ReservationQuestion reservationQuestionA, ReservationQuestion reservationQuestionB, Boolean deep) {
+		return equals(reservationQuestionA, reservationQuestionB, deep, Boolean.FALSE);
+	}
+	
+	// With ignoreClockAndLastUpdate set, two states of one question match as long as nothing but
+	// clock and last update differs. All other fields, the id included, are still compared.
+	public static Boolean equals(ReservationQuestion reservationQuestionA, ReservationQuestion reservationQuestionB, Boolean deep, Boolean ignoreClockAndLastUpdate) {
 		if (deep) {
 			throw new RuntimeException("Deep equal is not yet fully implemented.");
 		}
@@ -47,14 +54,14 @@
 		
 		Long clockA = reservationQuestionA.getClock();
 		Long clockB = reservationQuestionB.getClock();
-		if (clockA != clockB && (null == clockA || !clockA.equals(clockB))) {
+		if (!ignoreClockAndLastUpdate && clockA != clockB && (null == clockA || !clockA.equals(clockB))) {
 			return Boolean.FALSE;
 		}
 		
 		Date lastUpdateA = reservationQuestionA.getLastUpdate();
 		Date lastUpdateB = reservationQuestionB.getLastUpdate();
 		// Date.equals compares milliseconds, so two Dates for the same instant pass.
-		if (lastUpdateA != lastUpdateB && (null == lastUpdateA || !lastUpdateA.equals(lastUpdateB))) {
+		if (!ignoreClockAndLastUpdate && lastUpdateA != lastUpdateB && (null == lastUpdateA || !lastUpdateA.equals(lastUpdateB))) {
 			return Boolean.FALSE;
 		}
 
